Card and Foreign transfer templates both wrap a TransferTemplateP2pCardForm, but TransferTemplateData gives callers no common way to reach it. Code that only needs the card form has to branch over both variants, while the phone can already be read directly from any template data. Code that swaps in a changed form must also pick the right variant by hand, and a mistake silently turns a foreign transfer into a card one.

Let callers read the card form from any template data, with null where there is none, and replace it while keeping the variant. Existing construction, matching and parcel contents must stay as they are.

Card and Foreign each declare their own form property of type TransferTemplateP2pCardForm, and both implement TransferTemplateData directly. The two properties have the same name and type, but nothing in the type system connects them. A branch such as `is Card, is Foreign ->` leaves the value typed as TransferTemplateData, which has no form, so a caller has to write one branch per variant with the same body in each.

The phone property already shows what this interface wants to offer: it lets callers read the string without a when over the sealed type. The card form deserves the same treatment, and arguably needs it more, because two variants carry it instead of one. TransferTemplate and TransferHistory both hold a nullable TransferTemplateData, so an accessor on the base type composes with a safe call there, just as phone does.

Replacing the form is the riskier half. The comment on Card says that it shares its form type and byte layout with Foreign, and that only the class name written by writeParcelable tells them apart. If a caller rebuilds the data after a form change and picks the wrong constructor, the compiler accepts it and the parcel decodes without error. The operation that swaps the form should therefore be the one that decides the variant, and the caller should not have to.

I could add only a cardForm getter that tries Card and then Foreign with two safe casts. That solves reading, but it leaves replacement to the caller and gives the compiler no type that means "one of these two". Declaring form on TransferTemplateData itself does not work either, because Phone has no form at all. A nested sealed interface, CardBased, fits better: it declares form and withForm, Card and Foreign implement it, and cardForm becomes a single safe cast next to phone.

Take a value `Foreign(a)` and a changed form `b`. Today a caller who wants the form must test for Card and for Foreign separately, and a careless `Card(b)` compiles and loses the fact that the transfer is foreign. With the new members, `Foreign(a).cardForm` gives `a`, and `withForm(b)` gives `Foreign(b)`. For `Phone("123")`, cardForm is null while phone still gives "123", and for `Card(a)` phone is null while cardForm gives `a`.

Each variant implements withForm through its own copy and narrows the return type, so a caller holding a Card gets a Card back without a cast. A caller holding only a CardBased gets a CardBased, which is still a TransferTemplateData and can go wherever one is expected. The receiver is left untouched, because copy builds a new instance. I keep withForm off the base interface, since it would need an invented answer for variants that have no card form.

Compatibility needs some care, because these types travel in parcels. The class names Card and Foreign do not change, and their writeToParcel still forwards to the form, so the bytes and the stored class name are the same as before. CardBased gets no CREATOR, and needs none, because no object has it as its concrete class. The constructors keep the same parameter, and form merely becomes an override. A when that lists the concrete variants stays exhaustive, because CardBased is itself sealed and only those two implement it.

A test should pin down that cardForm returns the wrapped form for Card and for Foreign, and null for a Phone. It should also check that withForm on each variant returns an equal instance of that same variant around the new form, including when the call goes through a CardBased reference. A round trip through writeParcelable for the result of `Foreign(a).withForm(b)` is worth having too, since a lost variant would otherwise decode quietly as the wrong kind.

@@ -13,6 +13,22 @@
 import kotlinx.parcelize.parcelableCreator
 
 sealed interface TransferTemplateData: Parcelable {
+    /**
+     * Groups the two variants that wrap a TransferTemplateP2pCardForm, so callers can read or
+     * replace the form without a branch for each of them. It has no CREATOR of its own: parcels
+     * go on naming the concrete class, Card or Foreign.
+     */
+    sealed interface CardBased: TransferTemplateData {
+        val form: TransferTemplateP2pCardForm
+
+        /**
+         * Returns the same variant around the given form and leaves this instance unchanged.
+         * Prefer it to calling a constructor: the form does not tell Card from Foreign, so a
+         * wrongly chosen variant would go unnoticed.
+         */
+        fun withForm(form: TransferTemplateP2pCardForm): CardBased
+    }
+
     /**
      * The parcel layout is exactly that of the wrapped form; reading goes through the form class's
      * CREATOR obtained with parcelableCreator, so the form's own write and read must stay
@@ -40,7 +56,12 @@
      * written by writeParcelable, so a Card parcel read through Foreign's CREATOR would decode
      * without error.
      */
-    data class Card(val form: TransferTemplateP2pCardForm): TransferTemplateData {
+    data class Card(override val form: TransferTemplateP2pCardForm): CardBased {
+        /**
+         * The result is narrowed to Card, so callers that hold a Card need no cast.
+         */
+        override fun withForm(form: TransferTemplateP2pCardForm): Card = copy(form = form)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) = form.writeToParcel(parcel, flags)
         override fun describeContents(): Int = 0
 
@@ -78,7 +99,13 @@
         }
     }
 
-    data class Foreign(val form: TransferTemplateP2pCardForm): TransferTemplateData {
+    data class Foreign(override val form: TransferTemplateP2pCardForm): CardBased {
+        /**
+         * The result is narrowed to Foreign, so a foreign transfer stays foreign when its form
+         * changes.
+         */
+        override fun withForm(form: TransferTemplateP2pCardForm): Foreign = copy(form = form)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) = form.writeToParcel(parcel, flags)
         override fun describeContents(): Int = 0
 
@@ -141,4 +168,10 @@
      * so callers can read the phone without a when over the sealed type.
      */
     val phone: String? get() = (this as? Phone)?.data
+
+    /**
+     * Non-null for the Card and Foreign variants, returning the form they wrap; every other
+     * variant yields null. To change the form and keep the variant, use CardBased.withForm.
+     */
+    val cardForm: TransferTemplateP2pCardForm? get() = (this as? CardBased)?.form
 }
